Brand search breaks when the phone's language is Turkish. Lowercasing the capital I in "Insignia" gives a dotless i, so typing "ins" finds nothing and the no-data text appears. Search should match the same way on every device language.

Today `filter` lowercases both the typed text and each entry of `devices` with `Locale.getDefault()`, then tests `contains`. For most languages that is harmless. Under a Turkish default locale, though, a capital I lowercases to a dotless i (U+0131), not to a plain i. So "Insignia" becomes "ınsignia". A user who types "ins" gets "ins" back unchanged, it is not contained in "ınsignia", and the list comes up empty. The text watcher then hides the list and shows `txtNoData`. Both sides use the same locale, yet the match still fails, because the typed letters come from a different keyboard key than the one the lowercasing produced.

Switching to `Locale.ROOT` makes the result independent of the device language: "Insignia" becomes "insignia" everywhere. That alone leaves one gap. A Turkish keyboard also has a capital dotted İ, which ROOT lowercases to "i" followed by a combining dot (U+0307), and a lowercase dotless ı that a user may type directly. Folding both of those to a plain i means either key finds the brand. I considers `equalsIgnoreCase` or `regionMatches`, but neither gives a substring test, and the list is meant to match anywhere in the name, as "so" matching Emerson shows. I put the folding in one small private static helper so that the query and the brand names pass through exactly the same rules. The comment above `filter` says it lowercases with the default locale; that stops being true, so I reword it.

Examples under a Turkish default locale. Typing "ins" currently matches nothing; with the change it matches Insignia. Typing a capital I currently becomes "ı" and matches only Insignia; with the change it becomes "i" and matches every brand containing an i, such as Hitachi, Insignia and Pioneer, as it already does on an English device. Under English the results are the same as before, because ROOT and English lowercasing agree on these ASCII names and the folding never applies.

Empty text still restores `allBrandList`, and the displayed names are untouched, since only the comparison keys change. A test should set the default locale to Turkish and check that "ins", "İns" and "ıns" each leave Insignia in `tvBrandList`.

@@ -173,18 +173,18 @@
     }
 
     /**
-     * Lowercases with the default locale, then keeps every entry of devices whose lowercased form
-     * contains the text; for "so" that yields Emerson and Sony, in sorted order. Empty text
-     * restores the full list from allBrandList.
+     * Folds case the same way on every device language, then keeps every entry of devices whose
+     * folded form contains the text; for "so" that yields Emerson and Sony, in sorted order. Empty
+     * text restores the full list from allBrandList.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = toSearchKey(charText);
         tvBrandList.clear();
         if (charText.length() == 0) {
             tvBrandList.addAll(allBrandList);
         } else {
             for (String s : devices) {
-                if (s.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (toSearchKey(s).contains(charText)) {
                     tvBrandList.add(s);
                 }
             }
@@ -198,6 +198,16 @@
         imgSearch.setOnClickListener(this);
         imgBack.setOnClickListener(this);
         etxSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Search key for a brand name or the typed text. Locale.ROOT keeps it independent of the device
+     * language: under a Turkish default locale "Insignia" would otherwise lowercase to a dotless i
+     * and never match a typed "ins". The dotless i and the combining dot left by lowercasing a
+     * dotted capital I are folded to a plain i, so every keyboard form of the letter matches.
+     */
+    private static String toSearchKey(String text) {
+        return text.toLowerCase(Locale.ROOT).replace("i\u0307", "i").replace('\u0131', 'i');
     }
 
     private void init() {
